The category column in the schedule action menu draws every category at a fixed spacing and never checks whether they fit. On a short window the lower categories run past the bottom of the list area, over the rest of the panel and beyond it, where they are hard to read or pick. When the categories do not fit, the column should stay inside its area and scroll on its own, by wheel while the pointer is over it and by its own scrollbar, and the chosen category should be brought into view. When they fit, nothing should change.

The left column of this menu is laid out as if it always has room. In `render` each category goes at `listY + i * 24`, with no offset, no clipping and no test against `listH`. The result rows next to it do have a scroll offset, and a thumb sized from `listH` and `content`. So the two halves of the panel share the same vertical area, but only one of them respects its lower edge.

The area is not generous. `layout` holds `h` between 232 and 340, capped at the screen height minus 24, and sets `listH` to `h - 88`. At the minimum of 232 that leaves 144 pixels, which is exactly six categories at a pitch of 24. A seventh starts right at the bottom edge of the list area and everything after it goes further down. The number of categories comes from the catalog, so nothing in this layout keeps it at six or fewer.

A concrete case: screen height 260, anchor at 120 with height 20, eight categories. Both `below` and `above` come to 106, so `h` is 232, `y` is clamped to 12, `listY` is 68 and the list area ends at 212. The present loop draws index 6 from 212 to 234 and index 7 from 236 to 258, while the panel itself ends at 244. The last category is therefore drawn partly outside the panel.

Hit testing follows the same assumption. The press test accepts anything down to `listY + categories.size() * 24`, which is 260 in that example, and divides the distance from `listY` by 24. A press at 220 picks index 6 below the list area. The tab that clears the category is asked first, so where it overlaps an overflowing row it probably swallows the press. A press past the panel's lower edge is probably treated as a press outside, though that has to be checked.

I considered making the rows shorter or the panel taller. A smaller pitch only moves the limit to a slightly larger count, and the height is already bounded by the window, so neither solves the short screen. Wrapping the categories into two columns takes width from the results. The result list already establishes scrolling with a thumb as the way this menu deals with overflow, so giving the column the same treatment is the least surprising answer.

The column gets its own state: `categoryScroll`, `categoryContent`, a thumb size and position, and a flag for dragging. I keep it apart from `scroll` because the two lists have different lengths, and because choosing a category refilters the results, which should not throw the column back to its start. `grab` can be shared, since a single pointer holds at most one thumb at a time.

The scrollbar needs room. The result list gives up 14 pixels on its right for one, so the column does the same, and to avoid squeezing the labels I add those 14 pixels to `left` only when the categories overflow. With a widest label of 76, `left` is 100 today and becomes 114, leaving rows of 100 again. When everything fits, `left` and the row width stay as they are now. The results get correspondingly narrower whenever `w` is held at its minimum or its cap.

That forces a reordering in `layout`. Whether the column overflows depends on `h`, while `left` and `w` are computed first today. The height depends only on the anchor and the screen height, not on any width, so I can move that calculation to the front without altering its result. The rest of the geometry keeps its formulas. The column's clamp and thumb then follow once `listY` and `listH` are set.

Keyboard selection and the tab that clears the filter can also choose a category that is scrolled away. Rather than adding a call at every spot that assigns `category`, `layout` compares it with the category it last brought into view and adjusts the offset only when they differ. A wheel movement is therefore not undone on the next frame. `narrate` clears the remembered value while the category area has focus, so entering that area or pressing a key at the end of the list shows the category being read out.

With the same eight categories, the content is 192, so 48 pixels are hidden and the thumb is 108 high. Selecting index 7 gives a row top of 168, and 168 plus 24 exceeds 144, so the offset becomes 48. The row is then drawn from 188 to 210, inside the area ending at 212. A press at 190 gives 122 plus 48, or 170, and dividing by 24 gives index 7; the present division gives 5 for that position.

The wheel is the awkward part, because the flyout that owns this menu hands `scroll` only an amount and no pointer position. I don't want to change that signature. `render` does receive the pointer, so it records whether it is over the column, and `scroll` uses that answer from the last drawn frame. If the column does not overflow, a wheel event over it still moves the results as it does today; otherwise it moves the column by the same 48 pixels.

Dragging reuses the present formula. Turning a pointer height into an offset is the same calculation for both bars apart from thumb size and content length, so I pull it into `dragTo` instead of writing it twice. For the results the arithmetic is unchanged. `release` has to clear the new flag as well, or the column would keep following the pointer after the button goes up.

A few boundaries matter. Exactly six categories in 144 pixels must not scroll, so the test is strictly greater than. The press area becomes the smaller of `listH` and the content, which keeps the index below the category count: at most `listH - 1` plus the largest offset is `categoryContent - 1`. Hover uses the visible part of a row, so a row clipped at the edge does not light up from outside the area. An unknown category falls back to the top instead of a negative row.

A test should pin the geometry rather than the drawing: with the eight-category example, the offset stays between 0 and 48, index 7 can be chosen by pointer after one wheel step towards the end, and a press at 220 no longer chooses a category. It should also check that six categories keep the present positions and width, that the wheel elsewhere still moves only the results, and that stepping down through the categories by key keeps the chosen one within the list area.

@@ -84,6 +84,24 @@
     private int grab;
     private boolean dragging;
     private boolean searchDragging;
+    /**
+     * Pixels of the category column hidden above the list area, kept between 0 and categoryContent
+     * minus listH; it is independent of scroll, which belongs to the result list.
+     */
+    private int categoryScroll;
+    private int categoryContent;
+    private int categoryThumb;
+    private int categoryThumbY;
+    private boolean categoryDragging;
+    /**
+     * Whether the pointer was over the category column in the last drawn frame; wheel events carry
+     * no position, so scroll uses this to pick the column it moves.
+     */
+    private boolean overCategories;
+    /**
+     * The category that layout last brought into view, or null to have the next layout do it again.
+     */
+    private String revealed;
     /**
      * listH is unknown until the first layout, so scrolling the preselected item into view is
      * deferred until then and done once.
@@ -166,9 +184,20 @@
     }
 
     private void layout(int sw, int sh) {
+        int below = sh - anchor.getY() - anchor.getHeight() - 14;
+        int above = anchor.getY() - 14;
+        // Height is the larger free space above or below the anchor, held between 232 and 340 and
+        // capped at the screen height minus 24. Example: screen 400, anchor at 300 with height 20:
+        // below is 66, above 286, so h is 286; below is too small, so the panel opens above with y
+        // clamped to 12.
+        h = Math.min(sh - 24, Math.min(340, Math.max(232, Math.max(below, above))));
+        listH = h - 88;
         // The category column fits the widest category label plus 24, or 120 if there are no
-        // categories.
+        // categories. If the categories do not fit in listH, 14 more pixels hold their scrollbar,
+        // which is why the height has to be known before the widths.
         left = categories.stream().mapToInt(c -> font.width(t("cycle.catalog.category." + c)) + 24).max().orElse(120);
+        categoryContent = categories.size() * 24;
+        if (categoryContent > listH) left += 14;
         // Labels without whitespace cannot wrap, so the widest such label sets a minimum list
         // width of its width plus 28.
         int single = choices.values().stream().map(c -> c.label().getString().strip())
@@ -176,19 +205,25 @@
         // Example: left 100 and single 200 give 100 + max(250, 228) + 30 = 380, raised to 480,
         // then capped at the screen width minus 24.
         w = Math.min(sw - 24, Math.max(480, left + Math.max(250, single + 28) + 30));
-        int below = sh - anchor.getY() - anchor.getHeight() - 14;
-        int above = anchor.getY() - 14;
-        // Height is the larger free space above or below the anchor, held between 232 and 340 and
-        // capped at the screen height minus 24. Example: screen 400, anchor at 300 with height 20:
-        // below is 66, above 286, so h is 286; below is too small, so the panel opens above with y
-        // clamped to 12.
-        h = Math.min(sh - 24, Math.min(340, Math.max(232, Math.max(below, above))));
         x = Math.max(12, Math.min(sw - w - 12, anchor.getX()));
         y = below >= h ? anchor.getY() + anchor.getHeight() + 2 : Math.max(12, Math.min(sh - h - 12, anchor.getY() - h - 2));
         listX = x + left + 18;
         listY = y + 56;
         listW = w - left - 30;
-        listH = h - 88;
+        // Only a newly chosen category moves the column, so a wheel or thumb movement is not
+        // undone by the next frame.
+        if (!category.equals(revealed)) {
+            int top = Math.max(0, categories.indexOf(category)) * 24;
+            if (top < categoryScroll) categoryScroll = top;
+            else if (top + 24 > categoryScroll + listH) categoryScroll = top + 24 - listH;
+            revealed = category;
+        }
+        // Example: listH 144 and eight categories give content 192, 48 hidden pixels and a thumb
+        // of 108.
+        int hidden = Math.max(0, categoryContent - listH);
+        categoryScroll = Math.max(0, Math.min(hidden, categoryScroll));
+        categoryThumb = Math.min(listH, Math.max(18, listH * listH / Math.max(1, categoryContent)));
+        categoryThumbY = listY + (hidden > 0 ? (listH - categoryThumb) * categoryScroll / hidden : 0);
         search.setX(x + 17);
         search.setY(y + 33);
         search.setWidth(w - 34);
@@ -218,14 +253,23 @@
             if (search.getValue().isEmpty() && search.isFocused()) {
                 g.text(font, t("cycle.catalog.search"), x + 17, y + 33, 0xff8894a2, false);
             }
+            boolean overflow = categoryContent > listH;
+            int rowW = overflow ? left - 14 : left;
+            overCategories = mx >= x + 8 && mx < x + 8 + left && my >= listY && my < listY + listH;
             for (int i = 0; i < categories.size(); i++) {
                 String id = categories.get(i);
-                // Categories sit at a fixed 24-pixel pitch from listY, which the click hit test
-                // relies on when it divides by 24.
-                int yy = listY + i * 24;
-                DrmClientBridge.row(g, x + 8, yy, left, 22, id.equals(category), mx >= x + 8 && mx < x + 8 + left && my >= yy && my < yy + 22);
-                caption(g, "category." + id, t("cycle.catalog.category." + id), x + 14, yy, left - 12, 22, 0xffe5eaf1, mx, my, true);
-            }
+                // Categories sit at a fixed 24-pixel pitch from listY less categoryScroll, which
+                // the click hit test relies on when it divides by 24.
+                int yy = listY + i * 24 - categoryScroll;
+                int top = Math.max(listY, yy);
+                int bottom = Math.min(listY + listH, yy + 22);
+                if (top >= bottom) continue;
+                clip(g, x + 8, listY, left, listH);
+                DrmClientBridge.row(g, x + 8, yy, rowW, 22, id.equals(category), mx >= x + 8 && mx < x + 8 + rowW && my >= top && my < bottom);
+                caption(g, "category." + id, t("cycle.catalog.category." + id), x + 14, yy, rowW - 12, 22, 0xffe5eaf1, mx, my, true);
+                g.disableScissor();
+            }
+            if (overflow) DrmClientBridge.scrollbar(g, x + left - 2, listY, listH, categoryThumbY, categoryThumb, categoryDragging);
             DrmClientBridge.divide(g, listX - 7, listY, listH, true);
             for (Row row : rows) {
                 // Rows wholly outside the list area are skipped; top and bottom are clipped to it,
@@ -275,6 +319,9 @@
     }
 
     private void narrate() {
+        // A category that is read out should also be on screen, even if it was already chosen and
+        // has been scrolled away since.
+        if (area == 1) revealed = null;
         Component label = area == 0 ? t("cycle.catalog.search") : t("cycle.catalog.category." + category);
         // With an empty result list, area 2 falls back to narrating the current category name.
         if (area == 2 && !results.isEmpty()) {
@@ -302,9 +349,18 @@
             return;
         }
         if (!category.equals("all") && all.mouseClicked(NpcInput.click(mx, my, button), NpcInput.doubleClick)) return;
-        if (mx >= x + 8 && mx < x + 8 + left && my >= listY && my < listY + categories.size() * 24) {
-            // Example: a press 50 pixels below listY selects category index 2.
-            category = categories.get((int) (my - listY) / 24);
+        if (mx >= x + 8 && mx < x + 8 + left && my >= listY && my < listY + Math.min(listH, categoryContent)) {
+            // The rightmost 14 pixels of an overflowing column are its scrollbar, which behaves
+            // like the one of the result list and leaves the chosen category alone.
+            if (categoryContent > listH && mx >= x + left - 6) {
+                grab = my >= categoryThumbY && my < categoryThumbY + categoryThumb ? (int) my - categoryThumbY : categoryThumb / 2;
+                categoryDragging = true;
+                drag(my);
+                return;
+            }
+            // Example: a press 50 pixels below listY selects category index 2, or index 4 when the
+            // column is scrolled by 48.
+            category = categories.get(((int) (my - listY) + categoryScroll) / 24);
             setArea(1);
             refresh();
             return;
@@ -339,16 +395,24 @@
     }
 
     void drag(double my) {
-        if (dragging) {
-            // The inverse of the thumbY mapping in layout. Example: listH 200, thumb 50, content
-            // 800 and grab 25 with the pointer 100 below listY give 75 / 150 * 600 = 300.
-            scroll = Math.max(0, Math.min(Math.max(0, content - listH), (int) Math.round((my - listY - grab) / Math.max(1.0, listH - thumb) * Math.max(0, content - listH))));
-        }
+        if (categoryDragging) categoryScroll = dragTo(my, categoryThumb, categoryContent);
+        if (dragging) scroll = dragTo(my, thumb, content);
+    }
+
+    /**
+     * The scroll offset that puts a thumb of the given size under the pointer, for a column with
+     * total pixels of content.
+     */
+    private int dragTo(double my, int size, int total) {
+        // The inverse of the thumb mappings in layout. Example: listH 200, size 50, total 800 and
+        // grab 25 with the pointer 100 below listY give 75 / 150 * 600 = 300.
+        int hidden = Math.max(0, total - listH);
+        return Math.max(0, Math.min(hidden, (int) Math.round((my - listY - grab) / Math.max(1.0, listH - size) * hidden)));
     }
 
     /**
      * A drag that began in the search field keeps extending the text selection there; any other
-     * drag moves the thumb only while dragging is set.
+     * drag moves a thumb only while dragging or categoryDragging is set.
      */
     void drag(double mx, double my, int button, double dx, double dy) {
         if (searchDragging) {
@@ -361,11 +425,17 @@
     void release() {
         dragging = false;
         searchDragging = false;
+        categoryDragging = false;
     }
 
     void scroll(double amount) {
-        // Each wheel event moves 48 pixels (two item rows) whatever its size, and a positive
-        // amount scrolls toward the top.
+        // Each wheel event moves 48 pixels (two rows of either column) whatever its size, and a
+        // positive amount scrolls toward the top. The category column takes the event only if the
+        // pointer is over it and it has something to scroll.
+        if (overCategories && categoryContent > listH) {
+            categoryScroll = Math.max(0, Math.min(categoryContent - listH, categoryScroll - (int) Math.signum(amount) * 48));
+            return;
+        }
         scroll = Math.max(0, Math.min(Math.max(0, content - listH), scroll - (int) Math.signum(amount) * 48));
     }
 
